The handover detail screen keeps one adapter for the whole life of the fragment, but never separates it from a list whose view is destroyed. When the screen goes onto the back stack and returns, the adapter still holds the old RecyclerView and, through it, the old layout. The view setup also hangs on the deprecated onActivityCreated callback and looks up the same list twice. Rework the setup so that it follows the life of the view and a discarded list is released. Title, back button, spacing, and the handover and order contents must stay as they are.

The adapter in orderAdapter is created with the fragment, and its comment says why: it and its data are meant to outlive view recreation. Each time a view is built, onActivityCreated sets that same adapter on the new RecyclerView. Nothing in the setup undoes this when the view is destroyed, so the fragment takes care of the beginning of a view's life but not of its end.

The cause lies in how RecyclerView works. When an adapter is set, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. The reference is dropped only when the adapter is replaced or set to null. A fragment on the back stack loses its view but stays in memory, and here its adapter stays too. The adapter therefore keeps the dead RecyclerView reachable, along with the parents and context that the view refers to.

Take a user who opens the screen, leaves it for another destination on the back stack, returns, leaves and returns again. The fragment has then built three views. Under the present lines orderAdapter has three registered observers, and a notifyDataSetChanged call reaches all three lists although only one is on screen. Under the new lines the adapter is detached as each view is destroyed, so one observer remains after the second return. While the fragment waits on the back stack there is none.

The obvious alternative is to build a new adapter for every view. That would end the retention too, but it would give up the decision that the adapter's comment records, and the new adapter would stay incomplete until both LiveData sources had delivered again. Setting the RecyclerView's adapter to null in onDestroyView keeps the data in the fragment and cuts only the link to the old view. I do it before super.onDestroyView, while requireView still returns the view that onCreateView inflated. That also covers a fragment that is destroyed for good, where the detachment is harmless.

Since the teardown belongs to the view, the setup should as well. onActivityCreated is deprecated in AndroidX Fragment, and its signature does not pass the view, which is why the present code goes through requireView and needs a comment to explain why that is safe. onViewCreated receives the inflated view as a parameter and runs directly after onCreateView, so the comment can go. The view lifecycle already exists at that point, so observing with viewLifecycleOwner remains correct, and each view still gets its own observers.

Within the setup I separate the list and the observers into two private functions. The list function takes the RecyclerView as a parameter, so the view is looked up once instead of twice, and the decoration and adapter are applied to it in the same order as now. The toolbar still gets the handover_detail title and the same true argument. The decoration is added once per RecyclerView, so the dp10 spacing does not build up when the user returns.

One thing has to be checked outside this code: setupToolbar is now called slightly earlier than before. It probably needs only an attached activity, which onViewCreated guarantees, but anything in the base class that prepares the toolbar in onActivityCreated would now run after it. The scroll position should be unaffected, because the fragment manager saves the view state before it calls onDestroyView. The header comment names onActivityCreated as the place where views are wired, so it has to change too, and the adapter's comment should state the duty to detach.

HandoverJobTest checks that the current fragment is a HandoverOrdersFragment, and the class name and type do not change. A useful new test would keep a reference to the first RecyclerView, put the fragment on the back stack, and assert that this view's adapter is null. After returning, it should assert that the new RecyclerView carries the same adapter instance as before and still shows the handover. Such a test fails under the present lines, where the first RecyclerView keeps its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one handover's details and its orders, identified by the handover UUID from the navigation
  * arguments. The view model is built from that UUID in onCreate. The layout is inflated plainly in
- * onCreateView, and the views are wired in onActivityCreated, once the view exists. Two LiveData
- * sources, the handover and its orders, each fill their own field of a single adapter.
+ * onCreateView, and the views are wired in onViewCreated, as soon as that view exists. Two LiveData
+ * sources, the handover and its orders, each fill their own field of a single adapter. The adapter
+ * is kept across view recreation, so onDestroyView detaches it from the list that goes away.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -31,7 +32,8 @@
 
     /**
      * Created once with the fragment, so the adapter and its data outlive view recreation and are
-     * reattached to each new RecyclerView.
+     * reattached to each new RecyclerView. A RecyclerView registers itself with its adapter, so the
+     * adapter has to be detached again in onDestroyView, or it would keep the old view in memory.
      */
     private val orderAdapter = HandoverDetailAdapter()
 
@@ -44,16 +46,30 @@
         observeViewModel(handoverOrdersViewModel)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // requireView throws if onCreateView returned no view. It works here because
-        // onActivityCreated runs after onCreateView.
-        val toolbar = requireView().findViewById<View>(R.id.appBarLayout).findViewById<Toolbar>(R.id.toolbar)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val toolbar = view.findViewById<View>(R.id.appBarLayout).findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, getString(R.string.handover_detail), true)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp10)))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderAdapter
+        setupOrderList(view.findViewById<RecyclerView>(R.id.recyclerView))
+        observeHandover()
+    }
 
+    /**
+     * Prepares the list of a newly created view. Every view brings its own RecyclerView, so the
+     * decoration is added only once to each of them.
+     */
+    private fun setupOrderList(recyclerView: RecyclerView) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp10)
+        recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
+        recyclerView.adapter = orderAdapter
+    }
+
+    /**
+     * Fills the adapter for as long as the current view lives. The observers are bound to the view
+     * lifecycle, so each new view registers its own.
+     */
+    private fun observeHandover() {
         handoverOrdersViewModel.handover.observe(viewLifecycleOwner, Observer {
             orderAdapter.handover = it
             // Either source can arrive first and each sets only its own field, so the whole list
@@ -69,4 +85,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_handover_order_list, container, false)
     }
+
+    override fun onDestroyView() {
+        // The fragment and its adapter can stay on the back stack without a view. The view is still
+        // available until super.onDestroyView has returned.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
 }
